The card grid can't show prices. The adapter always hands a price of 0 to the cell binder, so a screen that wants a price under each card has to copy the grid logic. Once prices vary, a reused cell would also keep the last card's price, because a zero price leaves the line untouched. Screens should be able to supply an optional price per card. Cards with no price should show no price line.

Right now getView always passes 0 as the price to initCardViews. initCardViews only touches price_info when the price is nonzero, and then it writes formatPrice(price) followed by " SC". So the adapter never shows a price. The static binder has a price path, but in this adapter nothing can reach it. There is a second problem that only appears once prices are in play. When price is 0, price_info is left exactly as the cell already had it. A recycled convertView that showed formatPrice(15000) + " SC" for one card would go on showing it for the next card, even if that card has no price. The surrounding code already guards against this for the star and the on-sale label by setting both branches. The price line is the one field that doesn't.

I want a small hook on the adapter itself rather than a new constructor argument. Several screens build a CardAdapter with the four-argument constructor, and one subclasses it anonymously. All of them must keep compiling and behave as they do now. So I'm adding a nested PriceProvider interface with getPrice(CardInfo) and a setPriceProvider setter. getView asks the provider when one is set and otherwise falls back to 0. I considered putting a price on CardInfo instead, but that type lives elsewhere and is probably used well beyond the grid. A per-adapter provider also lets the same list be shown with different prices, such as market values versus sale prices, without changing the data.

In initCardViews, price_info is now handled in both branches. A nonzero price sets the text and makes the view VISIBLE. Zero sets it GONE. This mirrors how done_text_view is treated. It also affects other callers that pass 0 to initCardViews directly, such as the collection book adapter. For them, price_info becomes hidden instead of keeping whatever the layout holds. The layout's placeholder text there is probably not meant to be shown, but that still has to be checked against grid_view_card_elem. Callers that pass a real price get the same text as before and an explicitly visible view. The header comment and the getView comment both say that the adapter never writes the price line, so they need updating.

Here are two examples. A provider returns 15000 for card A and 0 for card B, and B is bound into A's recycled cell. Today nothing would ever reach price_info, and even if a price did arrive, B's cell would still read formatPrice(15000) + " SC". With the new lines, A shows formatPrice(15000) + " SC" and B's price_info is GONE. With no provider set, every cell gets price 0 and the price line is hidden.

A test should pin down three things. First, an adapter without a provider hides price_info. Second, a provider's nonzero value appears as formatPrice(value) + " SC" and is visible. Third, rebinding a recycled cell from a priced card to an unpriced one hides the line. It should also confirm that the anonymous subclass still builds, since the new members are additive and don't collide with anything it probably overrides.

@@ -3,8 +3,8 @@
  * grid_view_card_elem cell and passes it to the static initCardViews. initCardViews fills in the
  * card art, player photo, flag, favorite star, short name, overall, position, club code and
  * on-sale label. Name and stat colors come from PackViewFactory for the card's type, and the club
- * is looked up through CardService's club DAO each time a cell is bound. This adapter always
- * passes a price of 0, so it never writes the price line.
+ * is looked up through CardService's club DAO each time a cell is bound. Prices come from an
+ * optional PriceProvider; without one the adapter passes 0 and the price line stays hidden.
  */
 package com.solvenix.dogefut18.adapter;
 
@@ -36,6 +36,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     private CardService cardService;
+    private PriceProvider priceProvider;
+
+    /**
+     * Supplies the price written under a card. Returning 0 hides the price line for that card.
+     */
+    public interface PriceProvider {
+        int getPrice(CardInfo cardInfo);
+    }
+
+    public void setPriceProvider(PriceProvider priceProvider) {
+        this.priceProvider = priceProvider;
+    }
 
     public CardAdapter(List<CardInfo> cardInfos, Activity activity, LayoutInflater inflater, CardService cardService) {
         this.cardService = cardService;
@@ -78,9 +90,10 @@
 
         Card card = cardInfo.card;
 
-        // Price 0 means initCardViews skips price_info, and whether the player has a true name is
-        // read from CardService by playerId.
-        initCardViews(cellView, activityUtils, card,cardInfo.isFavoirte(), cardInfo.isOnSale(), cardService.hasTrueName(card.playerId), 0, cardService);
+        // Without a price provider the price is 0, which hides price_info, and whether the player
+        // has a true name is read from CardService by playerId.
+        int price = priceProvider == null ? 0 : priceProvider.getPrice(cardInfo);
+        initCardViews(cellView, activityUtils, card,cardInfo.isFavoirte(), cardInfo.isOnSale(), cardService.hasTrueName(card.playerId), price, cardService);
 
         return cellView;
     }
@@ -107,11 +120,16 @@
         TextView textView = cellView.findViewById(R.id.player_name);
         textView.setText(card.getShortName(activityUtils.getShowNames18()));
 
-        // Only a nonzero price is written, for example 15000 becomes formatPrice(15000) followed
-        // by " SC". A zero price leaves price_info as the cell already had it.
+        // A nonzero price is written and shown, for example 15000 becomes formatPrice(15000)
+        // followed by " SC". A zero price hides price_info, so a reused cell never keeps the
+        // previous card's price.
+        TextView priceInfoView = cellView.findViewById(R.id.price_info);
         if(price != 0) {
-            TextView priceInfoView = cellView.findViewById(R.id.price_info);
             priceInfoView.setText(ActivityUtils.formatPrice(price) + " SC");
+            priceInfoView.setVisibility(View.VISIBLE);
+        }
+        else {
+            priceInfoView.setVisibility(View.GONE);
         }
 
         int nameColor = PackViewFactory.getColorForCardName(card.cardType);
